The records of which red packets a user opened, received or tapped, and of whom they greeted or sent a contact card to, survive a logout. The next account to log in on the same phone inherits them, so a red packet it never touched already counts as opened or received. Logging out should forget these records, so every login starts with none, even when the same person returns. A logout that coincides with a record being saved must not bring the old ones back. Without a logout, records must still survive restarts, and existing saved data must stay readable.

The login state and the per-user records live in the same preferences but are treated as if they had nothing to do with each other. `setLoggedIn` assigns the `isLoggedIn` field, writes the `loggedIn` boolean and stops there. The red packet ids and the target uids are stored under fixed keys such as `openedRedPackages` and `chatTargets`, and no part of those keys says whose they are. So whatever one account leaves behind is read back as the property of whichever account is logged in next.

A concrete run shows it. Account A opens packet "rp1", so `saveOpenedRedPackage("rp1")` leaves `openedRedPackages` holding "rp1". A logs out through `setLoggedIn(false)` and account B logs in through `setLoggedIn(true)`. Under the present lines `isRedPackageSent("rp1")` still finds the id and returns true for B, who has never seen that packet. The message holder in the chat list asks exactly this question for incoming red packets, so B probably gets the packet drawn as already opened. With the records dropped at logout, the same call returns false for B.

The other records have the same fault. `isRedPackageReceived` answers from `receivedRedPackages` in the same way, and the clicked ids, chat targets and card targets are written under equally anonymous keys. Whether every one of them has a reader today matters little to me: each describes what one user did, so each should end with that user's session. Clearing only the two red packet sets that are queried here would leave a trap for whoever reads the others next.

The cleanest model would be to put the account's id into each key, so that A's records wait for A's return. I decide against it because nothing in these methods knows an id: `setLoggedIn` receives only a boolean, and the login screens call it with a bare `true`. It would also rename the stored keys, so records saved by the installed app would be lost or need migrating. Forgetting at logout needs neither a new argument nor a new format.

That choice has a price, and it should be stated plainly. If A logs out and comes back, A's own records are gone too, and "rp1" counts as unopened until it is opened again. I accept this because these are local notes. The server presumably knows who has already taken a packet and answers a second attempt accordingly, though that still has to be checked. Showing a stranger's history as one's own is the worse error, since it can keep a user from ever tapping a packet meant for them.

I clear on `false` only, and I do it whatever the previous state was. A call with `true` can arrive while the user is already logged in, for instance if two login screens both report success, and wiping then would destroy valid records. Not comparing with the old state also matters because `isLoggedIn` is a public field: if some code sets it to false by hand before calling the setter, a comparison would see no transition and skip the cleanup. Any logout that only writes the field and never calls the setter would still keep the records, so the logout path is worth a check.

Emptying the whole preferences file with `clear()` would be shorter, but it is too blunt. It would take along any setting that belongs to the phone rather than to the account, both now and whenever one is added later. An explicit list, `ACCOUNT_KEYS`, states which entries are tied to the account. For that list to stay honest, the readers and writers should use the same names it does, so I give each of the five keys a constant and use it everywhere. The string values stay letter for letter the same, which keeps data already on devices readable.

The removals go into the same editor as the `loggedIn` boolean and are applied together. If they were two separate writes, the process could die between them and leave a device that is logged out but still carries the old records, which is the very state I want to get rid of. With one `apply()`, memory changes in one step and the file is written with both or with neither.

There is a subtler hole in `addTo`. It copies the stored set, adds a value and writes the whole set back. Suppose `chatTargets` holds "u1" and a request callback on another thread calls `addChatTarget("u2")`. If the logout lands after the copy but before the write, the write puts back both "u1" and "u2", and the cleanup is undone for that key. Making `addTo` and `setLoggedIn` both synchronized closes this: the add either finishes first and is wiped, or starts afterwards from an empty set. As a side benefit, two overlapping adds no longer overwrite each other.

What the lock does not solve is a callback that arrives wholly after the logout. It would store its single uid under the next session. I could refuse to record anything while `isLoggedIn` is false, but that would change what happens for people using the app without an account, and I do not know that they never produce such records. One stray entry is a much smaller matter than a whole inherited history, so I leave that behaviour as it is. For the same reason, a phone that is already logged out when it gets this version keeps its leftovers until the next logout.

The reading side needs no new logic. `has` falls back to an empty set when a key is absent, so a removed key simply yields false, and `addTo` has the same fallback and starts a fresh set. I leave `isTeenMode` alone, since the setter has never touched it and who decides its value is a separate question. The comments do need attention: the one that speaks of "this device's user" blurs precisely the distinction that matters here, so the wording should say that the answer concerns the current login.

A test should save an id through each of the opened and received methods, log out, log in, and expect `isRedPackageSent`, `hasOpenedRedPackage` and `isRedPackageReceived` all to return false. A second should call `setLoggedIn(true)` twice with a save in between and expect the id to survive, which pins down that only a logout forgets. A third should save a new id after the logout and check that it is the only one found. For the clicked, chat and card sets, the test can look at the stored keys directly and expect them to be absent.

@@ -7,8 +7,24 @@
 
 /**
  * The account's state on this device, kept across starts.
+ * What the user did with red packets and other users is kept until the account logs out.
  */
 public class AccountManager {
+    private static final String KEY_OPENED_RED_PACKAGES = "openedRedPackages";
+    private static final String KEY_RECEIVED_RED_PACKAGES = "receivedRedPackages";
+    private static final String KEY_CLICKED_RED_PACKAGES = "clickedRedPackages";
+    private static final String KEY_CHAT_TARGETS = "chatTargets";
+    private static final String KEY_CARD_TARGETS = "cardTargets";
+
+    /** The records that belong to one account and must not pass to the next one. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_OPENED_RED_PACKAGES,
+            KEY_RECEIVED_RED_PACKAGES,
+            KEY_CLICKED_RED_PACKAGES,
+            KEY_CHAT_TARGETS,
+            KEY_CARD_TARGETS,
+    };
+
     private static AccountManager instance;
 
     public boolean isLoggedIn;
@@ -31,54 +47,68 @@
         return isLoggedIn;
     }
 
-    public void setLoggedIn(boolean loggedIn) {
+    /**
+     * Sets and keeps the login state. Logging out also forgets the account's own records
+     * (ACCOUNT_KEYS), so that the next account on this device starts without them.
+     */
+    public synchronized void setLoggedIn(boolean loggedIn) {
         isLoggedIn = loggedIn;
-        sp.edit().putBoolean("loggedIn", loggedIn).apply();
+        SharedPreferences.Editor editor = sp.edit().putBoolean("loggedIn", loggedIn);
+        if (!loggedIn) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
-    /** Whether this device's user already sent (opened) the red packet. */
+    /** Whether the user already sent (opened) the red packet during the current login. */
     public boolean isRedPackageSent(String redPackageId) {
-        return has("openedRedPackages", redPackageId);
+        return has(KEY_OPENED_RED_PACKAGES, redPackageId);
     }
 
-    /** Whether the user got coins from the red packet already. */
+    /** Whether the user got coins from the red packet already during the current login. */
     public boolean isRedPackageReceived(String redPackageId) {
-        return has("receivedRedPackages", redPackageId);
+        return has(KEY_RECEIVED_RED_PACKAGES, redPackageId);
     }
 
     public void saveReceivedRedPackage(String redPackageId) {
-        addTo("receivedRedPackages", redPackageId);
+        addTo(KEY_RECEIVED_RED_PACKAGES, redPackageId);
     }
 
-    /** Notes a red packet the user tapped (its dialog was answered). */
+    /** Notes a red packet the user tapped (its dialog was answered), until logout. */
     public void saveClickedRedPackage(String redPackageId) {
-        addTo("clickedRedPackages", redPackageId);
+        addTo(KEY_CLICKED_RED_PACKAGES, redPackageId);
     }
 
-    /** Whether the user opened the (recruit) red packet already. */
+    /** Whether the user opened the (recruit) red packet already during the current login. */
     public boolean hasOpenedRedPackage(String redPackageId) {
-        return has("openedRedPackages", redPackageId);
+        return has(KEY_OPENED_RED_PACKAGES, redPackageId);
     }
 
     public void saveOpenedRedPackage(String redPackageId) {
-        addTo("openedRedPackages", redPackageId);
+        addTo(KEY_OPENED_RED_PACKAGES, redPackageId);
     }
 
     private boolean has(String key, String value) {
         return value != null && sp.getStringSet(key, java.util.Collections.emptySet()).contains(value);
     }
 
-    /** Notes a user the user has chatted with through an auto greeting. */
+    /** Notes a user the user has chatted with through an auto greeting, until logout. */
     public void addChatTarget(String uid) {
-        addTo("chatTargets", uid);
+        addTo(KEY_CHAT_TARGETS, uid);
     }
 
-    /** Notes a user the user sent a contact card to. */
+    /** Notes a user the user sent a contact card to, until logout. */
     public void addCardTarget(String uid) {
-        addTo("cardTargets", uid);
+        addTo(KEY_CARD_TARGETS, uid);
     }
 
-    private void addTo(String key, String value) {
+    /**
+     * Writes the whole set back, so it must not overlap with setLoggedIn: a logout between
+     * the read and the write would be undone.
+     */
+    private synchronized void addTo(String key, String value) {
         java.util.Set<String> values = new java.util.HashSet<>(sp.getStringSet(key, java.util.Collections.emptySet()));
         values.add(value);
         sp.edit().putStringSet(key, values).apply();
